Signing in with Google, signing in with Facebook and setting a new password all start without checking for a connection, unlike email login, registration, reset and access-code requests. A user without internet is sent into a sign-in flow that cannot complete, or is told that the password service failed, and never learns the real cause. When the device is offline, these three actions should show the same no-internet message that email login uses, tell the calling screen that they failed, and start nothing. Behaviour with a connection must stay as it is.

The comment on the connectivity check in onCreate already describes the gap. Being offline at startup only produces a toast, and it is then up to each action to check again. The comment lists email login, registration, reset and access-code requests as the ones that do. Google sign-in, Facebook sign-in and the password change are absent from that list, and their bodies confirm it: none of them consults NetworkUtils before starting.

For the two social paths, the method stores the listener, logs an analytics event and goes straight on. loginWithGoogle launches the sign-in intent, and loginWithFacebook calls logInWithReadPermissions. Without a network, the user probably ends up in a provider screen that cannot finish, and the activity then gets a cancel or an error. All the calling screen can receive from that is a Boolean false, which does not distinguish a missing connection from a user who backs out.

changePassword is worse, because its message points at the wrong cause. It sends the request unconditionally, and any false result calls listener(false) and shows the AC_RESTAURAR_PASSWORD_ERROR_SERVICIO toast. A request that never leaves the device most likely arrives there as false too. The user is then told about a service error when the remedy is simply to reconnect.

I want the check at the start of each action, not in the failure branches. Checking connectivity after a failure would still send the user through a flow that cannot succeed, and the network state may have changed by then. A check up front also gives these methods the same if/else shape that the email path probably has. The result is one dialog followed by one failure callback.

I prefer a dialog to the toast that startup uses, because the user has just asked for something and deserves an answer that stays on screen. The string resources for it exist: AC_INICIAR_SESION_SIN_INTERNET_ALERT and its button text. Three call sites need the same dialog, so a small private method, showSignInOfflineDialog, holds it. The actions that already check connectivity probably carry their own copies of that call. I leave those alone, because they already behave correctly and folding them together is a separate cleanup.

Where the check sits relative to the analytics events matters. IngresarGoogle and IngresarFacebook are logged today as soon as the method is called, whatever happens next. I keep both events ahead of the check, so that an offline attempt is still counted as it is now. The listener is also still stored first. In the offline case I call the listener parameter directly, which is the same function as the stored field. The comment on facebookListener enumerates when it is invoked with false, so it has to mention the offline case, and the onCreate comment needs the wider list of actions.

Take changePassword called with "Nueva123" while the device is offline. At present linkCode!! is evaluated, the request is handed to MyACApiClient, and pendingCall is overwritten. If the result comes back false, the listener gets false and the service-error toast appears. With the check in place, the no-internet dialog is shown and the listener gets false immediately, with no request made and pendingCall untouched. With a connection, the same call still sends the request. True still leads to LoginFragment4, and false still leads to the toast.

For loginWithGoogle offline, the present code logs IngresarGoogle and launches the intent, which also reads googleApiClient. The new code logs the same event, shows the dialog and calls listener(false) without touching googleApiClient. The callback therefore arrives synchronously, before loginWithGoogle returns. The calling screen must cope with that, and I expect it does, since loginWithEmail ends its own failure branch with a direct listener(0). It still has to be checked whether a screen shows its own message on false, because the user would then see two.

There are limits I accept. The connection can drop just after the check passes, and in that case the existing failure paths still apply. NetworkUtils.isConnected may also be wrong about an unusual network, but then email login would be refused for the same reason. The change affects only what happens when these actions are invoked, so opening AtvPreApp from the splash screen or from the base activity works as before, and so does building it under Robolectric.

A test should pin down both sides of the check. With connectivity off, each of the three methods should call its listener exactly once with false. Neither the Google intent nor the Facebook login should start, and no password request should go out. The two analytics events should still be logged. With connectivity on, the Google intent should be launched and the listener should stay silent until a result arrives. For changePassword with a connection, a false result should still produce the service-error toast and not the dialog, because that distinction is the purpose of the change.

@@ -111,8 +111,8 @@
      */
     private var pendingCall: Call<*>? = null
     /**
-     * Set by loginWithFacebook. It is invoked with false on cancel, error, an empty backend reply
-     * or an unknown response, and with true just before registration opens.
+     * Set by loginWithFacebook. It is invoked with false when offline, on cancel, on error, on an
+     * empty backend reply or an unknown response, and with true just before registration opens.
      */
     private var facebookListener: ((Boolean) -> Unit)? = null
     /**
@@ -275,8 +275,9 @@
         // Must come after permissionHelper is assigned, because requestLocation reads it.
         requestLocation()
 
-        // Being offline only shows a toast and startup continues. Email login, registration, reset
-        // and access-code requests check connectivity again before calling the backend.
+        // Being offline only shows a toast and startup continues. Email, Google and Facebook
+        // login, registration, password reset and change, and access-code requests check
+        // connectivity again before they start.
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this,
                     R.string.AC_OFFLINE_SIN_INTERNET,
@@ -369,7 +370,12 @@
         googleSignInListener = listener
         val bundle = Bundle()
         mFirebaseAnalytics.logEvent("IngresarGoogle", bundle)
-        signInLauncher.launch(Auth.GoogleSignInApi.getSignInIntent(googleApiClient))
+        if (NetworkUtils.isConnected(this)) {
+            signInLauncher.launch(Auth.GoogleSignInApi.getSignInIntent(googleApiClient))
+        } else {
+            showSignInOfflineDialog()
+            listener(false)
+        }
     }
 
     /**
@@ -380,7 +386,12 @@
         facebookListener = listener
         val bundle = Bundle()
         mFirebaseAnalytics.logEvent("IngresarFacebook", bundle)
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+        if (NetworkUtils.isConnected(this)) {
+            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+        } else {
+            showSignInOfflineDialog()
+            listener(false)
+        }
     }
 
     /**
@@ -712,21 +723,40 @@
     }
 
     /**
-     * Requires linkCode to be set; the !! throws NullPointerException otherwise. Success shows
-     * LoginFragment4, and failure shows an error toast.
+     * When offline, shows a dialog and reports false. Online, it requires linkCode to be set; the
+     * !! throws NullPointerException otherwise. Success shows LoginFragment4, and a failure
+     * reported by the backend call shows an error toast.
      */
     override fun changePassword(newPassword: String, listener: (Boolean) -> Unit) {
-        pendingCall = MyACApiClient.changePasswordWithCode(this, linkCode!!, newPassword) { result ->
-            if (result) {
-            listener(true)
-            showFragment(LoginFragment4.newInstance(), true, BaseACActivity.SlideDirection.ENTRAR_DERECHA)
-            } else {
-                listener(false)
-                Toast.makeText(this,
-                    R.string.AC_RESTAURAR_PASSWORD_ERROR_SERVICIO,
-                    Toast.LENGTH_LONG).show()
-            }
-        }
+        if (NetworkUtils.isConnected(this)) {
+            pendingCall = MyACApiClient.changePasswordWithCode(this, linkCode!!, newPassword) { result ->
+                if (result) {
+                    listener(true)
+                    showFragment(LoginFragment4.newInstance(), true, BaseACActivity.SlideDirection.ENTRAR_DERECHA)
+                } else {
+                    listener(false)
+                    Toast.makeText(this,
+                        R.string.AC_RESTAURAR_PASSWORD_ERROR_SERVICIO,
+                        Toast.LENGTH_LONG).show()
+                }
+            }
+        } else {
+            showSignInOfflineDialog()
+            listener(false)
+        }
+    }
+
+    /**
+     * Tells the user that the requested action needs a connection, with the same texts as the
+     * offline branch of loginWithEmail. Callers report the failure to their listener themselves.
+     */
+    private fun showSignInOfflineDialog() {
+        DialogHelper.showMessageDialogFromResources(
+                this,
+                0,
+                R.string.AC_INICIAR_SESION_SIN_INTERNET_ALERT,
+                R.string.AC_INICIAR_SESION_SIN_INTERNET_ALERT_BOTON
+        )?.show()
     }
 
     /**
